A caller that parses through these MediaParser wrappers cannot tell when to stop. A single advance step gives nothing back, although the platform call underneath reports whether data is left. The total input length can be read, but not how much of it is still ahead.

After each step, callers should learn whether more remains. They should be able to ask how many bytes are left, with a clear answer when the length is unknown. They should also be able to parse to the end of the input in one call, which stops if the thread is interrupted. Existing calls must keep working as written.

The two stepping wrappers, n and o, each call mediaParser.advance with the reader they are given and then return void. The platform method returns a boolean that says whether there is still data to extract, and false means the end of the input. Both wrappers drop that value. Someone who parses only through this class can therefore start a step but cannot learn its most important result.

The consequence shows in any loop around n. Suppose a parser needs three steps for an input, and advance answers true, true and false. Under the present code the caller sees the same thing after all three calls: nothing. It has to watch the output consumer, guess from the reader, or call the platform type directly, which defeats the purpose of the wrapper. Once n and o return what advance returns, the caller sees true, true, false and stops after the third step.

I considered leaving n and o as void and putting result-returning twins beside them. That would keep two ways to take one step, one of which loses information for no benefit. Returning a value from a method that used to return nothing is compatible at source level, since a call written as a statement still compiles and does the same work. The method descriptor does change, so code compiled against the void form has to be rebuilt along with this class. I take it the program is built as a whole, which is probably so.

The second gap is progress. b returns the reader's total length and notes that the platform uses -1 when the length is not known. On its own that does not say how much is still ahead, and a caller who subtracts a position from it without checking for -1 gets a meaningless negative number. So I want a remaining method that does the subtraction and handles the unknown case in one place. I also give -1 a name, LENGTH_UNKNOWN, so that callers can compare against something readable. b itself keeps returning exactly what it returns now.

With a length of 1000 and a position of 400, remaining gives 600. With a length of -1 it gives -1 whatever the position is. The awkward input is a reader that has read past its declared length, which can happen when the declared length is wrong. For a length of 1000 and a position of 1001, a plain subtraction gives -1, and that is indistinguishable from an unknown length. I therefore clamp the result at zero, so a negative answer has only one meaning.

The value from remaining is not a countdown. A parser may seek backwards, for instance to pick up an index and then return to the media data, and the number of bytes ahead then grows. The comment on the method has to say so, or someone will build an end-of-input check on it. The boolean from n and o is the right signal for the end, while remaining is useful for showing or estimating progress.

The third piece is running to the end in one call. With n returning a boolean the loop is short, but every caller would have to write it, and a loop over a large or slow input needs a way out. advanceToEnd repeats n until it returns false. Before each step it checks whether the calling thread is interrupted and, if so, throws an InterruptedIOException that gives the reader's position. That type is an IOException, which these methods already declare, so callers that handle read failures have nothing new to catch.

I use isInterrupted and not the static interrupted method, because the latter clears the flag and code further up the stack may still want to see it. The check comes before the step, so a thread that is already interrupted does not touch the parser at all. If the interrupt arrives during the last step and that step still returns false, the method returns normally with the flag set. That seems right to me, since the parsing is in fact complete. A step that is blocked inside a read is only stopped if the reader itself reacts to interruption.

I do not want a guard that gives up when the reader's position stands still between steps. A parser can legitimately spend a step handing out data it has already read, so an unchanged position does not prove that it is stuck. A guard like that would break valid inputs in order to catch a hypothetical fault.

There is one real restriction on the loop, and it concerns seeking. Repeating steps blindly is only correct if the reader has actually moved by the time seekToPosition returns. A reader that merely notes the requested position for its owner to act on later would make the next step read from the wrong place. InputReaderAdapterV30 may well behave this way, which still has to be checked, so I offer no variant of the loop for that type. The comment states the requirement and points such callers to n or o with a check after each step.

The opening comment also has to follow, because it says that a method reads a length, sets a parameter or advances by one step, and that would no longer cover everything. Tests should pin down that n and o pass on both true and false, and that remaining gives 600, -1 and 0 for the three inputs above. For the loop, a parser answering true, true, false should be advanced exactly three times. An interrupted thread should get the exception with no step taken and its interrupt status still set.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around the platform MediaParser API, which exists from API 30. Each method
- * either reads an input reader's length, sets one named parser parameter to the value it is given,
- * or advances parsing by one step. No state is kept, so each call acts only on the objects passed
- * in.
+ * either reads an input reader's total or remaining length, sets one named parser parameter to the
+ * value it is given, or advances parsing, by one step or to the end of the input. No state is kept,
+ * so each call acts only on the objects passed in.
  */
 package androidx.media3.common;
 
@@ -11,13 +11,34 @@
 import androidx.media3.exoplayer.source.mediaparser.InputReaderAdapterV30;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public abstract class l_2 {
 
+    /**
+     * The value that b and remaining return when the total length of the input is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     public static long b(MediaParser.InputReader inputReader) {
         // MediaParser.InputReader reports -1 when the total length of the input is not known.
         return inputReader.getLength();
+    }
+
+    /**
+     * Returns how many bytes of the input lie after the reader's current position, or
+     * LENGTH_UNKNOWN. The parser may seek backwards, so the value can grow from one call to the
+     * next and does not tell whether parsing has finished.
+     */
+    public static long remaining(MediaParser.InputReader inputReader) {
+        long length = b(inputReader);
+        if (length == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        // A reader can run past a wrongly declared length. Without the lower bound, the result
+        // could then be mistaken for LENGTH_UNKNOWN.
+        return Math.max(0, length - inputReader.getPosition());
     }
 
     public static void p(MediaParser mediaParser, Boolean bool) {
@@ -85,15 +106,38 @@
     /**
      * Each advance call reads from the reader and may hand extracted output to the parser's output
      * consumer. Any IOException from that read is passed up to the caller.
+     *
+     * Returns whether there is data left to extract. False means that the end of the input has been
+     * reached.
      */
-    public static void n(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
-        mediaParser.advance(seekableInputReader);
+    public static boolean n(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        return mediaParser.advance(seekableInputReader);
     }
 
     /**
      * This works the same way as n, but takes the adapter type so callers need no cast.
      */
-    public static void o(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
-        mediaParser.advance(inputReaderAdapterV30);
+    public static boolean o(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
+        return mediaParser.advance(inputReaderAdapterV30);
+    }
+
+    /**
+     * This repeats n until the parser reports that no data is left. Interrupting the calling thread
+     * stops it early with an InterruptedIOException. The interrupt is checked before every step, and
+     * the thread's interrupt status stays set.
+     *
+     * The reader must have carried out a seek by the time its seekToPosition method returns. A
+     * reader that only records the requested position for its owner to act on later needs n or o,
+     * with a check after each step.
+     */
+    public static void advanceToEnd(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        boolean dataLeft = true;
+        while (dataLeft) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException(
+                        "Parsing interrupted at input position " + seekableInputReader.getPosition());
+            }
+            dataLeft = n(mediaParser, seekableInputReader);
+        }
     }
 }
